Selecting a day in the calendar strip should always leave that day fully on screen, but two cases fall short. When real day widths differ from the average width passed in, the rough jump can miss the selected day and the call ends with it still off screen. And when the selected day is the last one visible and cut off at the edge, it is treated as already in view, so nothing moves. In both cases the day should end up centred, as any other off-screen day is. Days already shown whole after the first visible one must not cause scrolling.

The function works in two stages: a jump of `estimate * averageItemPx` pixels, signed by direction, then a centring pass on the target item. The second stage depends on the first, because `target` is looked up in `visibleItemsInfo` and everything after it sits inside `target?.let`. If the jump does not land on the selected day, the lookup gives null and the function ends quietly. The comment above that block admits as much for an undershoot. An overshoot has the same result, since the day is then off screen on the other side.

The cause is that `averageItemPx` is only an average supplied from outside. Suppose items are really 80 px wide, the average passed in is 50, the first visible index is 10 and half scrolled away, and the target is 4. The jump is 6 × 50 = 300 px backward, which is 3.75 real items, so the first visible index becomes 6. Item 4 is not laid out, `target` is null and the strip stays there. In the other direction, with an average of 120, last visible 15 and target 30, the jump is 15 × 120 = 1800 px, or 22.5 real items. The strip then starts at 33 and day 30 has been passed.

The second gap is in the early return. The range `(firstVisibleIndex + 1)..lastVisibleIndex` leaves out the first visible item because it may be only partly shown, yet it accepts the last one without question. `visibleItemsInfo` includes items that are only partly inside the viewport, so the same doubt applies there. Take a 400 px viewport without content padding, items of 80 px without spacing and indices 10 to 15 laid out, the first at offset -40. Item 15 starts at 360 and ends at 440, so 40 px are cut off. Selecting it today returns at once and half of the day stays hidden.

For the jump, I keep the estimate as it is and add a check after it: if the target is still not among the visible items, I call `scrollToItem(targetIndex)` and read the layout again. The obvious alternative is to repeat the estimate from the new position until the day appears. That needs a cap on the number of rounds, because a badly wrong average can swing back and forth past the target, and with a cap the day could still be missed. Going to the item by index does not depend on widths at all. When the estimate does land, the extra call is skipped and that path behaves as now.

For the edge, I compare the last item's `offset + size` with `viewportEndOffset`. If it fits, the upper bound stays `lastVisibleIndex`; otherwise it is one lower. In the example the range becomes 11..14, so selecting 15 no longer returns early and, being already laid out, it goes on to the centring pass. Selecting 14, which ends at 360, still returns without moving. An item ending exactly at the viewport edge counts as whole, hence `<=`. I leave the first visible item alone: it keeps counting as out of view even when it is whole.

With a single visible item the range is empty under both versions, so that case does not change. At the very end of the list the strip can only scroll as far as its content allows, so the last days come fully into view without reaching the middle. The target can still be absent after the fallback if the list state does not hold that many items yet, for instance when `days` is newer than what is composed. The null-safe block therefore stays, and its comment has to describe that case instead of the undershoot.

Tests should pin an average well below and one well above the real width, each ending with the selected day laid out and centred. They should also cover a cut-off last day that moves, a last day ending exactly at the edge that does not, and an ordinary middle day that causes no scrolling. What `computeCenteringOffset` returns for a cut-off item is probably a non-zero shift towards the middle, but the edge test should confirm it with a realistic `revealMarginPx`.

@@ -6,7 +6,9 @@
 
 /**
  * Brings the selected day into view: a rough jump by average item width, then a precise centring
- * pass.
+ * pass. If the rough jump misses the day, the list goes straight to it before centring.
+ *
+ * A day that is cut off at the end of the viewport counts as out of view and is centred too.
  */
 suspend fun scrollToSelectedDay(
     days: List<DayUi>,
@@ -29,8 +31,13 @@
         layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: DEFAULT_INDEX
     val lastVisibleIndex =
         layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: DEFAULT_INDEX
-    // The first visible item counts as out of view because it may be only partly shown.
-    if (targetIndex in (firstVisibleIndex + 1)..lastVisibleIndex) {
+    // The first visible item counts as out of view because it may be only partly shown. The last
+    // one counts as in view only when its end lies inside the viewport; otherwise the day is cut
+    // off and still has to be centred.
+    val lastItem = layoutInfo.visibleItemsInfo.last()
+    val lastItemIsWhole = lastItem.offset + lastItem.size <= layoutInfo.viewportEndOffset
+    val lastWholeIndex = if (lastItemIsWhole) lastVisibleIndex else lastVisibleIndex - 1
+    if (targetIndex in (firstVisibleIndex + 1)..lastWholeIndex) {
         return
     }
 
@@ -50,12 +57,20 @@
         listState.scrollBy(estimatePx)
         // update layoutInfo after the estimated scroll
         layoutInfo = listState.layoutInfo
+
+        // Real widths can differ from the average, so the jump may stop short of the target or
+        // run past it. Go to the item by index then, so that the centring step finds it laid out.
+        val estimateMissed = layoutInfo.visibleItemsInfo.none { it.index == targetIndex }
+        if (estimateMissed) {
+            listState.scrollToItem(targetIndex)
+            layoutInfo = listState.layoutInfo
+        }
     }
 
     // 2. Fine center using the current (updated) layoutInfo (don't re-read after center step)
     val target = layoutInfo.visibleItemsInfo.find { it.index == targetIndex }
-    // If the estimate undershot and the target is still off screen, no centring happens on this
-    // call.
+    // The target can still be missing if the list does not hold that many items yet; no centring
+    // happens on this call then.
     target?.let {
         val offset = computeCenteringOffset(layoutInfo, it, revealMarginPx)
         if (offset != 0f) listState.scrollBy(offset)
